When the saved `__version` of a preference node differs from the version a facade expects, the facade throws the whole node away and starts from an empty one. So every time a feature bumps its settings version, even to rename one property or add a default, users lose all their saved settings for that entity.

Owners of a facade should be able to describe how to carry settings forward from each older version to the next. Loading should then upgrade the stored node in place and keep the user's data. A reset should happen only when no complete upgrade path exists.

Today the version handling in `load` has two outcomes. It reads `__version` from the stored node, defaulting to 1. If that equals `this.version`, the node is kept. Any other value leads down the second branch: the facade calls `s.remove(nodeKey)`, fetches the key again, stamps the fresh node with the expected version and keeps that node. The constructor javadoc and the header comment describe exactly this, so it is deliberate. It is still a blunt tool. A version number exists precisely so the shape of the settings can change over time, and most shape changes are small: a renamed property, a changed unit, a new nested object. Throwing away everything for that is a heavy price. It is also why maintainers are probably reluctant to bump the version at all.

What is missing is a way to tell the facade "from version N, this is how you get to N+1". I want a small callback type and a registration method on the facade. Subclasses, such as the per-config preferences class that extends this facade, would register their steps in their constructors, before anyone calls `load`. During loading, a stored node whose version is lower than expected would be passed through the registered steps in order. It would then be stamped with the expected version and kept. It would not be removed.

I model a step as one hop, from `fromVersion` to `fromVersion + 1`, rather than as one function from "any old version" to "current". With single hops, each step is written once, when its version bump happens, and is never touched again. A user who skipped several releases simply runs through several hops. A single "migrate everything" function would force the maintainer to keep reasoning about every historical shape at once. The steps live in a `Map<Integer, Migration>` keyed by the source version, which needs `HashMap` and `Map` from `java.util`. Those are the only new imports. `Migration` is a nested public interface with one method taking the `PreferencesNode`. A subclass can then implement it with a lambda that uses the node's own accessors, such as `get`, `set` and `remove`, the same ones the facade forwards to.

Before running anything, the facade checks that the chain is complete. For every version from the stored one up to but not including `this.version`, a step must be registered. If even one is missing, running the earlier steps would leave the node half-converted and still at an old version. Falling back to the existing reset is the honest outcome. So `hasMigrationChain` walks the range first, and only then does `migrate` apply the steps.

A stored version higher than expected is a downgrade. Perhaps an older client reads settings written by a newer one. There is no way to migrate backwards, so `migrate` returns false and the old reset path runs unchanged. The same holds for any stored value with a gap in its chain, for example an odd `0` written by hand when nobody registered a step from 0.

A step can also fail at runtime. The callback is user code, and it might throw on data it does not expect. I catch `RuntimeException` around the whole chain and return false. That sends the node down the same removal branch as before. The partially migrated entry is then removed by `s.remove(nodeKey)` and replaced with an empty node. This keeps the current guarantee that `load` ends with a node at the expected version rather than with a failed future. Letting the exception escape would be a new way for `load` to fail that callers have never had to handle.

The version stamp is written once, after the last step succeeds, with `stored.set(NODE_VERSION_PROPERTY, version)`. This is the same call the reset branch uses on the re-fetched node. According to the existing comment there, such a set probably goes through the node's listener and so persists. If that holds for the migrated node too, the upgraded settings and the new version are written back in the same way, and the next load takes the equal-version path. Stamping after each hop would add nothing, because any failure resets the whole node anyway.

Registration is validated. The method rejects a `fromVersion` that is not below the facade's version, since such a step could never run. It also rejects a second step for the same source version, because silently replacing one would hide a mistake in a subclass. Both throw `IllegalArgumentException` with a message naming the version. The method returns the facade so several registrations can be chained in one expression. It has to be called before `load`: once `node` is set, `load` returns `FutureImpl.empty()` at once and never looks at the map again. I say this in the method's javadoc.

The node-based constructor needs nothing new. Its `version` comes from the node itself, so the mismatch branch can never be reached. Registering steps on such a facade is harmless and has no effect.

Several comments become false and need mending. The header says the facade "resets the stored node" on a version difference. The constructor's `@param version` text says the node will be deleted and recreated. The worked example in `load` says a node without `__version` is removed when version 2 is expected. All three now have to mention the migration path and keep the reset as the fallback. The example comment in `load` gets the migration case folded in, and the new check sits right after the equal-version check, before the existing removal chain. The `Chained with flatMap` comment and the removal code that follows it stay as they are.

Take the example from that comment. The facade expects version 2, and the stored node has no `__version` but holds `width = 300`. Today the version reads as 1, the node is removed and re-fetched empty, `__version` becomes 2, and `width` is gone. With a step registered from 1, `migrate(r, 1)` first confirms that the key 1 is in the map. It then runs the step, which may for instance copy `width` into a new property, sets `__version` to 2 and returns true, and `FutureImpl.of(r)` keeps the same node with its data. If no step from 1 is registered, the result is exactly what happens today.

A second case: the facade expects 3, the stored node says 1, and only a step from 2 is registered. The chain check fails at 1, no step runs, and the node is reset, as today. With steps from 1 and from 2 both registered, they run in that order and the node ends at `__version = 3`. If the step from 2 throws, the node is reset even though the step from 1 already changed it.

Tests should pin these cases down, using a storage stub that returns a node with a given version. Equal versions keep the node untouched. A full chain runs every step once, in ascending order, and stamps the expected version. A missing step, a stored version above the expected one and a throwing step all lead to removal and an empty node with the expected version. Registration should reject a source version equal to or above the facade's version, and a duplicate source version.

@@ -1,13 +1,17 @@
 /*
  * Gives access to one named preference node, either loaded from a PreferencesStorage or supplied
- * ready-made. It resets the stored node when its saved __version differs from the expected one.
+ * ready-made. When the stored node's saved __version differs from the expected one, it upgrades
+ * the node through registered migrations if a complete chain of them leads from the saved version
+ * to the expected one, and otherwise resets the node.
  * load must have completed before any accessor is used, because every accessor delegates to node,
  * which is null until then for the storage-based constructors. The accessors simply forward to
  * that node, so their behaviour, including persistence, is that of the node.
  */
 package ru.ralvotec.abi.workspace.gwt.client.settings;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralvotec.common.gwt.shared.future.Future;
 import ru.ralvotec.common.gwt.shared.future.FutureImpl;
@@ -29,11 +33,31 @@
     private PreferencesNode node;
 
     /**
+     * Registered migration steps keyed by the version they upgrade from; each step leads to the
+     * next version.
+     */
+    private final Map<Integer, Migration> migrations = new HashMap<>();
+
+    /**
+     * Шаг миграции настроек с одной версии на следующую
+     */
+    public interface Migration {
+
+        /**
+         * Переносит настройки узла с версии, под которой шаг зарегистрирован, на следующую версию.
+         * @param node узел настроек, изменяемый на месте
+         */
+        void migrate(PreferencesNode node);
+    }
+
+    /**
      *
      * @param scope скоуп, из которого нужно взять хранилище настроек
      * @param nodeName имя самого узла
      * @param version версия набора настроек. Если сохранённая в узле версия не совпадает с указанной -
-     * узел будет удалён и создан заново с новой версией.
+     * узел будет обновлён зарегистрированными миграциями (см. {@link #addMigration(int, Migration)}),
+     * а если полной цепочки миграций нет или версия новее указанной - удалён и создан заново с новой
+     * версией.
      */
     public SingleNodePreferencesFacade(String scope, String nodeName, int version) {
         // ClientPreferences.get is synchronous, so the preferences storage for this scope must
@@ -76,10 +100,14 @@
                     }
 
                     // E.g. expected version 2 and a stored node without __version: it reads as 1,
-                    // so the node is removed, fetched again as an empty node and stamped with 2
-                    // before being kept.
+                    // so a migration registered from 1 upgrades it in place; without one the node
+                    // is removed, fetched again as an empty node and stamped with 2 before being
+                    // kept.
                     final int version = r.getInteger(NODE_VERSION_PROPERTY, 1);
                     if (version == this.version) {
+                        return FutureImpl.of(r);
+                    }
+                    if (migrate(r, version)) {
                         return FutureImpl.of(r);
                     }
                     // Chained with flatMap so the re-read runs only after the removal's future
@@ -103,6 +131,57 @@
                 );
     }
 
+    /**
+     * Регистрирует шаг миграции настроек с версии fromVersion на fromVersion + 1. Должен вызываться
+     * до {@link #load()}: после загрузки узла миграции больше не применяются.
+     * @param fromVersion версия, с которой выполняется шаг; должна быть меньше версии фасада
+     * @param migration шаг миграции
+     * @return этот фасад
+     */
+    public SingleNodePreferencesFacade addMigration(int fromVersion, Migration migration) {
+        if (fromVersion >= version) {
+            throw new IllegalArgumentException("Migration from version " + fromVersion
+                    + " is not below the current version " + version);
+        }
+        if (migrations.containsKey(fromVersion)) {
+            throw new IllegalArgumentException("Migration from version " + fromVersion
+                    + " is already registered");
+        }
+        migrations.put(fromVersion, migration);
+        return this;
+    }
+
+    /**
+     * Обновляет сохранённый узел со старой версии до текущей зарегистрированными миграциями.
+     * @return true, если узел обновлён и помечен текущей версией; false, если узел нужно сбросить
+     */
+    private boolean migrate(PreferencesNode stored, int storedVersion) {
+        // A newer stored version cannot be migrated backwards, and an incomplete chain would leave
+        // the node half-converted, so both fall back to the reset.
+        if (storedVersion > version || !hasMigrationChain(storedVersion)) {
+            return false;
+        }
+        try {
+            for (int from = storedVersion; from < version; from++) {
+                migrations.get(from).migrate(stored);
+            }
+        } catch (RuntimeException e) {
+            // A failed step leaves partial changes behind; the reset removes them.
+            return false;
+        }
+        stored.set(NODE_VERSION_PROPERTY, version);
+        return true;
+    }
+
+    private boolean hasMigrationChain(int storedVersion) {
+        for (int from = storedVersion; from < version; from++) {
+            if (!migrations.containsKey(from)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String get(String propertyPath) {
         return node.get(propertyPath);
     }
